When the own-wish barrage item layout and its binding drift apart, binding fails in an unhelpful way. A missing view is reported clearly by name. A view of the wrong type is not: if the view with ID image is not an ImageView, if the rootView child is not a ConstraintLayout, or if the inflated root is not a ConstraintLayout, the result is a bare cast failure. That failure does not say which view or which role is at fault. Binding should name the offending view, the type it has and the type it needs. Missing-view reporting and the exception kinds callers may catch should stay as they are.

Today bind walks two lookups inside the labelled block missingId. It first asks the given view for R.id.image and assigns the result straight to an ImageView local. It then asks for com.module.wish.R.id.rootView and assigns that to a ConstraintLayout local. Finally it casts the given view itself to ConstraintLayout when it builds the binding. A null from either lookup sets missingName and breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and already names the culprit.

The weak path is the wrong-type case. findViewById is generic, so each assignment to an ImageView or ConstraintLayout local hides an unchecked cast. The explicit cast of rootView at the end is the same. If someone changes the layout so that image becomes some other kind of view, or wraps the item in a different root, bind throws a ClassCastException from the runtime. At best that message names two class names. It says nothing about which ID or which role in this binding was wrong. Because the binding is built inside the adapter's view-holder creation, the stack trace points into list code. Nothing there tells a developer that the barrage item layout is the thing to look at.

Take a layout where the view with ID image is a TextView. Today bind fails at the first assignment with a cast error. It mentions TextView and ImageView and nothing else. With the change it throws a ClassCastException whose message is "View with ID: image is a android.widget.TextView but must be a android.widget.ImageView". Now take a layout whose root is a FrameLayout while both children are present and correctly typed. Today the cast in the return statement fails. Afterwards the message is "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

I want one small private generic helper, requireType. It takes the found view, the expected class and a description. It checks the view with Class.isInstance and throws a ClassCastException with the descriptive text when the check fails. Otherwise it returns the view through Class.cast. All three places need exactly this check, so the helper keeps bind readable. Writing three inline instanceof blocks, each building its own message, would mostly be duplication.

I keep ClassCastException as the exception type on purpose. Any caller that today catches a cast failure from binding keeps working; only the message improves. I considered IllegalStateException, which reads more naturally, but that would change what escapes bind. I also considered collecting every missing or mistyped view into one combined report. That would change the existing NullPointerException message. The header comment and possibly other code treat it as naming the first missing view. So missing views stay first-found and keep their exact message.

Order matters for keeping behaviour stable. Today a wrong-typed image fails before the rootView lookup happens, because the cast sits on the assignment. A missing rootView is only reported once image has passed. The root cast is last. The new code keeps that sequence. image is looked up as a plain View, checked for null (break, as now) and then checked for type. The same goes for rootView. The root's type is checked only after both children are settled. A layout that is both missing image and has the wrong root still gets the NullPointerException for image, as it does now.

One edge case is a layout where the root itself carries the ID rootView. findViewById then returns the root, and the same object is type-checked twice, which is harmless. Another is a rootView child that is a subclass of ConstraintLayout, such as a MotionLayout. isInstance accepts subclasses exactly as the old cast did, so no currently valid layout becomes invalid. The header comment at the top of the class describes only the missing case. It needs a sentence about the new type failures so it does not mislead. The comment beside the final construction also needs rewording, since it now talks about a plain cast.

Nothing outside bind changes. The constructor, getRoot, both inflate overloads and all public fields keep their signatures. The adapter's inflate call therefore compiles as before. The holder's use of getRoot, rootView.setVisibility and image for the cover loader gets the same objects it gets now. No new imports are needed, because Class and its methods come from java.lang.

A test should inflate or construct view trees for each case. It should assert that a correct tree binds and that getRoot returns the given view while rootView is the looked-up child. A tree missing image should throw a NullPointerException whose message is unchanged. A tree whose image is a TextView, one whose rootView child is a FrameLayout, and one whose root is a FrameLayout should each throw a ClassCastException. Each message should contain the role text, the actual class name and the expected class name. A mixed case, missing image plus a wrong root, should pin down that the missing view still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the own-wish item layout lf_wish_item_mine_barrage used by the mine adapter's holders.
  * bind finds the ImageView image and a ConstraintLayout with ID rootView below the given view, and
- * keeps the given view as rootView_. If either is missing, it throws, naming the first one it
- * could not find.
+ * keeps the given view as rootView_. If either is missing, it throws a NullPointerException,
+ * naming the first one it could not find. If a view is found but has the wrong type, or the given
+ * view is not a ConstraintLayout, it throws a ClassCastException that names the view, the type it
+ * has and the type it needs. Views are checked in the order image, rootView, then the given view.
  */
 package com.module.wish.databinding;
 
@@ -66,20 +68,37 @@
     String missingName;
     missingId: {
       missingName = "image";
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
+      View imageView = rootView.findViewById(R.id.image);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(imageView, ImageView.class, "View with ID: image");
 
       missingName = "rootView";
-      ConstraintLayout rootView_ = rootView.findViewById(com.module.wish.R.id.rootView);
-      if (rootView_ == null) {
+      View rootViewCandidate = rootView.findViewById(com.module.wish.R.id.rootView);
+      if (rootViewCandidate == null) {
         break missingId;
       }
+      ConstraintLayout rootView_ = requireType(rootViewCandidate, ConstraintLayout.class,
+          "View with ID: rootView");
 
-      // The given view must itself be a ConstraintLayout for this cast to succeed.
-      return new LfWishItemMineBarrageBinding((ConstraintLayout) rootView, image, rootView_);
+      // The given view must itself be a ConstraintLayout; otherwise a descriptive
+      // ClassCastException is thrown.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+      return new LfWishItemMineBarrageBinding(root, image, rootView_);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the view, the type it
+  // has and the type it needs, so a layout that no longer matches this binding is easy to find.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
